The kitchen test rides the lift from floor 1 down to floor 0, but it never checks that the panel shows floor 0 or that a ride started. It also stops waiting as soon as `areaX` is 0, ignoring `areaY`. If the starting area already has that x coordinate, the test walks on before the ride ends. It should wait exactly as strictly as the lift test does.

Both tests reach the lift through `toLift()` and then ride to floor 0. The lift test does the ride carefully. It asserts that `liftFloor` is 0, presses FIRE and asserts that `liftTimer` is nonzero. It then waits for `areaX == 0 && areaY == 3 && !needsRedraw` and finally asserts that `liftDoor` is back to -1. Its comment states that floor 0's area is (0,3). The kitchen test presses DOWN and FIRE with no check in between, and waits only for `areaX == 0 && !needsRedraw`. That condition is weaker than what the lift test establishes about floor 0.

The loose wait is a real gap, not just a style issue. `Phone.waitFor` returns as soon as its condition holds. Right after FIRE, the game has only set `liftTimer`, and the old area is still on screen with `needsRedraw` probably false. Suppose the corridor on floor 1 where `toLift()` leaves us has an x coordinate of 0. Then the wait succeeds on its first poll, and `Phone.door(6)` and the kitchen walk run against floor 1 while the ride is still in progress. Nothing in the test would catch that until the inventory assertions fail far away from the cause. Likewise, if DOWN ever stopped moving the floor from 1 to 0, the kitchen test would press FIRE on the wrong floor and not say so.

I want one definition of "ride down to floor 0 and arrive", used by both tests. I could copy the lift test's condition into the kitchen test. A small helper next to `toLift()` keeps the two from drifting apart again, and it matches how `toLift()` already packs the approach into one call. The helper asserts `liftFloor == 0` before FIRE and asserts a nonzero `liftTimer` after it. It then waits for area (0,3) with no pending redraw and asserts that the panel closed. The lift test's comment about the timer and area (0,3) moves into the helper unchanged, because it now describes the helper.

Every check in the lift test stays. It still asserts `liftFloor` 0 after its two DOWN presses, and the helper then checks the same value again, which does no harm. The timer, area and `liftDoor` checks now run through the helper with the same values and the same 8000 timeout. The kitchen test only gains checks. Its DOWN press must take the floor from 1 (asserted in `toLift()`) to 0, FIRE must start a ride, the wait must see areaY 3 as well, and the panel must be closed afterwards. I add a short comment there saying that one DOWN steps the floor from 1 to 0.

Here is an example with the floor-1 corridor at an x of 0. Under the present wait, the kitchen test continues immediately after FIRE, with `areaY` still the corridor's value. Under the new wait, it continues only once `areaY` is 3 and the redraw has finished. With a correct game, both tests pass exactly as before, only more strictly.

@@ -20,6 +20,20 @@
         assertEquals(1, GameCanvas.liftFloor);
     }
 
+    /**
+     * With the lift panel open and set to floor 0, presses FIRE and waits until the ride has
+     * arrived in floor 0's area with the panel closed.
+     */
+    private static void rideToFloorZero() {
+        assertEquals(0, GameCanvas.liftFloor);
+        Phone.press(Phone.FIRE);
+        // FIRE starts the ride as a nonzero liftTimer; the wait ends once floor 0's area (0,3) is
+        // drawn, and by then the panel is closed again.
+        assertNotEquals(0, GameCanvas.liftTimer);
+        Phone.waitFor(() -> GameCanvas.areaX == 0 && GameCanvas.areaY == 3 && !GameCanvas.needsRedraw, 8000);
+        assertEquals(-1, GameCanvas.liftDoor);
+    }
+
     @Test
     public void theLiftPanelPicksAFloorAndRidesThere() {
         toLift();
@@ -35,20 +49,15 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         assertEquals(0, GameCanvas.liftFloor);
-        Phone.press(Phone.FIRE);
-        // FIRE starts the ride as a nonzero liftTimer; the wait ends once floor 0's area (0,3) is
-        // drawn, and by then the panel is closed again.
-        assertNotEquals(0, GameCanvas.liftTimer);
-        Phone.waitFor(() -> GameCanvas.areaX == 0 && GameCanvas.areaY == 3 && !GameCanvas.needsRedraw, 8000);
-        assertEquals(-1, GameCanvas.liftDoor);
+        rideToFloorZero();
     }
 
     @Test
     public void combiningThreeAndFourMakesFive() {
         toLift();
+        // one DOWN steps the floor from 1 to 0
         Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> GameCanvas.areaX == 0 && !GameCanvas.needsRedraw, 8000);
+        rideToFloorZero();
         Phone.door(6);
         // the kitchen's objects 0 and 4 hand out items 4 and 3
         Phone.walkTo(44, 106);
